Opening a post's detail from a list can either tell the detail screen which item was selected or make it jump to the replies, but not both. The same gap applies to jumping to the answer and to a specific reply. A list row whose reply button opens the post therefore loses its position, while a tap on the row itself keeps it. Callers should be able to send the item position together with any of these three jump targets, under the existing method names. Everything callers pass today must keep opening the same screen with the same data.

The post detail helpers each carry one kind of hint. The overload that takes an int sends the position under "keyJumpItemPosition", the one that takes a boolean sends "isJumpComment", the answer variant sends "isJumpAnswer", and the three-string overload sends "jumpCommentId" with "jumpCommentFromType". All four put "postId" on the same route, "/module_post_detail/detail", yet no signature accepts a position along with one of the jump targets. The limit comes purely from the parameter lists, because nothing in the route building stops two extras from travelling together.

This matters for lists. PostItemView opens a post with its id and position, while PostItemBottomView opens one with its id and true to land on the replies. If both belong to the same row, which their names suggest, the detail screen learns which row it came from in one case and not in the other. The caller cannot repair that by making two calls either: the second would most likely be swallowed by the fast-click check, and if it were not, it would open the screen twice.

A concrete case: take post id "p42" at position 3. Today the call with "p42" and 3 sends the post id and keyJumpItemPosition 3, and no reply flag. The call with "p42" and true sends the post id and isJumpComment true, and no position. With the new overload, "p42", 3 and true produce one navigation holding all three extras. The target-reply case works the same way: "p42", 3, "c7" and "like" send the id, the position, the reply id and its source type, where today the position has nowhere to go.

I want three additions: position with the reply flag, position with the answer flag, and position with a target reply id and its source type. The position goes directly after the post id in each of them, since that is where the existing int overload already has it. The names stay jumpPostDetailActivity and jumpPostDetailActivityToAnswer. The answer variant keeps its separate name for the reason it has one now: an id, an int and a boolean would otherwise collide with the reply variant.

I considered one wide method with every option that the others delegate to. That looks tidy, but it would change what existing calls send. The int overload would start writing isJumpComment false, and the boolean overload would need some made-up position such as 0 or -1 under a key that it leaves out today. Whether the receiving screen treats a missing position like any particular number is something I would have to check there, so I prefer not to depend on it. Leaving the present methods alone and building the combined routes separately costs some repetition, but that is already how these helpers are written.

Overload resolution needs a look, because jumpPostDetailActivity gains two more forms. With three arguments the choice is between three strings and a string, an int and a boolean, and no call can match both. Even a null in second place can only mean the string form, because null does not convert to int. The other new form is the only one with four arguments. Two-argument calls are not affected at all, so the existing Java and Kotlin callers resolve exactly as before.

The guards should match the neighbouring methods. Each new form asks ClickUtils.isFastClick with the same post detail key, so a tap on the row followed at once by a tap on its reply button still counts as one fast click whichever forms are used. An empty or null post id returns without navigating. The position is forwarded as given, including 0, which is a perfectly good first row. The reply id and source type also go through unchecked, the way the three-string overload treats them now, so an empty source type remains possible.

Two comments need to follow the code. The header says each post detail method differs only in the extra it adds, and that the shorter overloads delegate to the fuller ones. Once a position can accompany a jump target, the first statement is too narrow, and the second would wrongly suggest that the int overload goes through the new form. The remark about overload resolution in the int method also has to say that it means a single int after the id, since the new forms have an int in that place too.

The receiving side is the part I cannot settle from here. The keys are all ones the detail route is already given, so the screen probably reads them independently, but it should be checked that it honours a position and a jump target arriving in the same intent. Moving the reply button over to the new form is a separate step, because it needs the position at hand where the button is handled.

A test should pin down the extras for each combined form: the post id, the position and the matching jump key, with nothing else added. It should also confirm that the existing int form still carries no isJumpComment and that the existing boolean form still carries no keyJumpItemPosition. An empty post id ought to cause no navigation in any of the new forms, and position 0 should arrive as 0.

@@ -3,9 +3,10 @@
  * screens through ARouter. Each method first calls ClickUtils.isFastClick keyed by its route path
  * and returns when that reports true, then drops calls whose id or entity is missing. Every post
  * detail method shares "/module_post_detail/detail" as both route and guard key and differs only
- * in the extra it adds: an item position, a jump-to-comment or jump-to-answer flag, a share id, or
- * a target comment id with its source type. The shorter overloads delegate to the fuller ones with
- * default values.
+ * in the extras it adds: an item position, a jump-to-comment or jump-to-answer flag, a share id, or
+ * a target comment id with its source type. The position can also go together with either flag or
+ * with the target comment id. The one-argument and two-string post detail overloads delegate with
+ * default values; the others each build their own route.
  */
 package com.welvodor.calvovan.base.bridge.utils;
 
@@ -57,7 +58,7 @@
      */
     public static void jumpPostDetailActivity(String postId, int position) {
         // The int overload sends the position under "keyJumpItemPosition". Overload resolution
-        // picks this method for an int second argument, the boolean overload for a boolean and the
+        // picks this method for a single int after the id, the boolean overload for a boolean and the
         // two-string overload for a String.
         LogUtils.log(TAG, "jumpPostDetailActivity id:" + postId + ",position:" + position);
         if (ClickUtils.isFastClick("/module_post_detail/detail")) return;
@@ -80,6 +81,24 @@
         if (TextUtils.isEmpty(postId)) return;
         ARouter.getInstance().build("/module_post_detail/detail")
                 .withString("postId", postId)
+                .withBoolean("isJumpComment", isJumpComment)
+                .navigation();
+    }
+
+    /**
+     * 帖子详情页，携带当前选中的item位置以及是否需要跳转到回复
+     *
+     * @param postId        帖子id
+     * @param position      当前选中的item位置
+     * @param isJumpComment 是否需要跳转到回复
+     */
+    public static void jumpPostDetailActivity(String postId, int position, boolean isJumpComment) {
+        LogUtils.log(TAG, "jumpPostDetailActivity id:" + postId + ",position:" + position + ",isJumpComment:" + isJumpComment);
+        if (ClickUtils.isFastClick("/module_post_detail/detail")) return;
+        if (TextUtils.isEmpty(postId)) return;
+        ARouter.getInstance().build("/module_post_detail/detail")
+                .withString("postId", postId)
+                .withInt("keyJumpItemPosition", position)
                 .withBoolean("isJumpComment", isJumpComment)
                 .navigation();
     }
@@ -103,6 +122,24 @@
     }
 
     /**
+     * 帖子详情页，携带当前选中的item位置以及是否需要跳转到回答
+     *
+     * @param postId       帖子id
+     * @param position     当前选中的item位置
+     * @param isJumpAnswer 是否需要跳转到回答
+     */
+    public static void jumpPostDetailActivityToAnswer(String postId, int position, boolean isJumpAnswer) {
+        LogUtils.log(TAG, "jumpPostDetailActivity id:" + postId + ",position:" + position + ",isJumpAnswer:" + isJumpAnswer);
+        if (ClickUtils.isFastClick("/module_post_detail/detail")) return;
+        if (TextUtils.isEmpty(postId)) return;
+        ARouter.getInstance().build("/module_post_detail/detail")
+                .withString("postId", postId)
+                .withInt("keyJumpItemPosition", position)
+                .withBoolean("isJumpAnswer", isJumpAnswer)
+                .navigation();
+    }
+
+    /**
      * 帖子详情页 从h5页面跳转过来
      *
      * @param shareId 帖子分享id
@@ -145,6 +182,26 @@
         // forwarded as they are.
         ARouter.getInstance().build("/module_post_detail/detail")
                 .withString("postId", postId)
+                .withString("jumpCommentId", jumpCommentId)
+                .withString("jumpCommentFromType", jumpCommentFromType)
+                .navigation();
+    }
+
+    /**
+     * 帖子详情页，携带当前选中的item位置以及对应的回复id
+     *
+     * @param postId              帖子id
+     * @param position            当前选中的item位置
+     * @param jumpCommentId       对应的回复id
+     * @param jumpCommentFromType 回复来源类型
+     */
+    public static void jumpPostDetailActivity(String postId, int position, String jumpCommentId, String jumpCommentFromType) {
+        LogUtils.log(TAG, "jumpPostDetailActivity id:" + postId + ",position:" + position + ",jumpCommentId:" + jumpCommentId);
+        if (ClickUtils.isFastClick("/module_post_detail/detail")) return;
+        if (TextUtils.isEmpty(postId)) return;
+        ARouter.getInstance().build("/module_post_detail/detail")
+                .withString("postId", postId)
+                .withInt("keyJumpItemPosition", position)
                 .withString("jumpCommentId", jumpCommentId)
                 .withString("jumpCommentFromType", jumpCommentFromType)
                 .navigation();
